The failed and passed groups on the diagnostics screen are built by two private functions in the presenter that are copies of each other, differing only in the subtitle text and local names. Any change to a group's layout, such as its spacing or how its rows are created, has to be made twice, and the two groups can drift apart unnoticed. The group layout should be described in one place and used for both. The screen must stay exactly as it is: same cards, order, texts and spacing, with an empty group still left out.

Today buildIssueItems and buildOkItems do the same work. Each creates a list, adds a spacer of dimen_20dp, adds a subtitle, walks the entries of its map to add one createSettingItem card per entry, and returns the list. The comment on buildOkItems even says "Same layout as buildIssueItems". The only difference that reaches the screen is the string resource behind the subtitle: settings_in_need_of_attention in one, settings_are_okay in the other.

The other differences are accidental. The subtitle local is titleSienna in one function and titleSteel in the other, and one list is created through java.util.ArrayList while the other uses plain ArrayList. On the JVM, Kotlin's ArrayList is an alias for java.util.ArrayList, so that changes nothing. Still, a reader has to compare both bodies to be sure of it. The passed group also collects its rows in a list called issueCardItems, which is misleading, because those settings have no issue.

The cost appears with the next layout change. If someone adjusts the 20dp gap or the way a row is created in one function and forgets the other, both still compile and the screen shows two groups that no longer match. One function that takes the subtitle and the map rules that out, so I fold both into buildSettingGroup with the parameters titleRes and settings.

I pass the subtitle as a resource ID rather than as a resolved string. If buildSettingGroup took a String, each call in buildCardList would have to repeat the long GarlaDexApp.getInstance().applicationContext.resources.getString expression, and part of the duplication would merely move to the callers. Instead, createSubtitleItem takes the ID and does the lookup itself, through the same application context as before. It is private, so its parameter can change from String to Int without affecting other classes.

Another option is to keep buildIssueItems and buildOkItems as thin wrappers around the shared function. I decide against it, because each would have a single caller and would only supply one constant. It reads better when buildCardList names the subtitle resource next to the map it belongs to. I also do not want a Boolean parameter that picks the subtitle inside the shared function. That would put a branch back into the layout code and tie it to exactly two groups, whereas a resource ID leaves the function indifferent to what the group means.

The emptiness checks stay in buildCardList. Moving them into buildSettingGroup is tempting, since both calls are guarded in the same way, but the function would then sometimes return an empty list, and its comment could no longer simply promise a spacer, a subtitle and rows. With the checks where they are, an empty map still produces no group at all, so no subtitle stands above nothing.

As an example, take mapOfIssues with 1 and 2 both mapped to false, and mapOfNonIssues with 3 mapped to true. Under the present code, the cards from buildHeaderSection(2) come first. Then buildIssueItems gives four cards: the spacer, the settings_in_need_of_attention subtitle, the row for 1 and the row for 2. Finally buildOkItems gives three: the spacer, the settings_are_okay subtitle and the row for 3. Under the new code, buildSettingGroup is called twice and returns the same four cards and then the same three, because the IDs and maps are passed in that order and the loop still follows the map's iteration order.

If mapOfIssues is empty and mapOfNonIssues holds only 3 mapped to true, the first condition is false in both versions. After the header cards come just the spacer, the settings_are_okay subtitle and one row. Within a group the spacer is still created before the subtitle string is looked up, so even the sequence of resource reads is unchanged. The map type remains Map<Int, Boolean?>, and each value goes to createSettingItem untouched, so the merged function treats row values just as the two old ones do.

The comment on the surviving function needs care. The present one says that only entries with the value false are passed, which stops being true once the same code builds the passed group. The new comment says that the subtitle comes from titleRes and that buildCardList calls the function once for the failed settings and once for the passed ones. The comment on buildOkItems disappears together with that function. buildCardList keeps its name, and it still returns the same information list.

A test should pin down buildCardList, since that is where the two groups meet. It should check the order and types of the cards with both maps filled, the subtitle of each group, and the absence of a group whose map is empty. Checking the two subtitles separately matters most, because swapping the two resource IDs is the one mistake this structure makes easy. Such a test probably needs an Android environment or a stubbed application, because the spacer and the subtitle both read resources through GarlaDexApp.

@@ -26,24 +26,24 @@
     private lateinit var appDiagnosticsViewInterface: AppDiagnosticsView
 
     /**
-     * Emits a spacer, a subtitle, then one row per entry in the map's iteration order;
-     * loadDiagnostics passes only entries whose value is false.
+     * Emits a spacer, the subtitle for titleRes, then one row per entry in the map's iteration
+     * order; buildCardList calls it once for the failed settings and once for the passed ones.
      */
-    private fun buildIssueItems(mapOfIssues: Map<Int, Boolean?>): ArrayList<CardData> {
-        val issueCardItems = java.util.ArrayList<CardData>()
+    private fun buildSettingGroup(
+        titleRes: Int,
+        settings: Map<Int, Boolean?>
+    ): ArrayList<CardData> {
+        val groupCardItems = ArrayList<CardData>()
 
-        issueCardItems.add(
+        groupCardItems.add(
             createSpacerItem(
                 GarlaDexApp.getInstance().resources.getDimension(R.dimen.dimen_20dp)
             )
         )
-        val titleSienna: CardData = createSubtitleItem(
-            GarlaDexApp.getInstance().applicationContext.resources.getString(R.string.settings_in_need_of_attention)
-        )
-        issueCardItems.add(titleSienna)
+        groupCardItems.add(createSubtitleItem(titleRes))
 
-        for (settingEntry in mapOfIssues.entries) {
-            issueCardItems.add(
+        for (settingEntry in settings.entries) {
+            groupCardItems.add(
                 createSettingItem(
                     settingEntry.key,
                     settingEntry.value
@@ -51,39 +51,11 @@
             )
         }
 
-        return issueCardItems
+        return groupCardItems
     }
 
-    /**
-     * Same layout as buildIssueItems under the okay-settings subtitle; loadDiagnostics passes only
-     * entries whose value is true.
-     */
-    private fun buildOkItems(mapOfNonIssues: Map<Int, Boolean?>): ArrayList<CardData> {
-        val issueCardItems = ArrayList<CardData>()
-
-        issueCardItems.add(
-            createSpacerItem(
-                GarlaDexApp.getInstance().resources.getDimension(R.dimen.dimen_20dp)
-            )
-        )
-        val titleSteel: CardData = createSubtitleItem(
-            GarlaDexApp.getInstance().applicationContext.resources.getString(R.string.settings_are_okay)
-        )
-        issueCardItems.add(titleSteel)
-
-        for (settingEntry in mapOfNonIssues.entries) {
-            issueCardItems.add(
-                createSettingItem(
-                    settingEntry.key,
-                    settingEntry.value
-                )
-            )
-        }
-
-        return issueCardItems
-    }
-
-    private fun createSubtitleItem(title: String): CardData {
+    private fun createSubtitleItem(titleRes: Int): CardData {
+        val title = GarlaDexApp.getInstance().applicationContext.resources.getString(titleRes)
         return TitlePaneData(title, Gravity.START, R.style.subtitle2_steel)
     }
 
@@ -169,11 +141,15 @@
         information.addAll(buildHeaderSection(mapOfIssues.size))
 
         if (!mapOfIssues.isEmpty()) {
-            information.addAll(buildIssueItems(mapOfIssues))
+            information.addAll(
+                buildSettingGroup(R.string.settings_in_need_of_attention, mapOfIssues)
+            )
         }
 
         if (!mapOfNonIssues.isEmpty()) {
-            information.addAll(buildOkItems(mapOfNonIssues))
+            information.addAll(
+                buildSettingGroup(R.string.settings_are_okay, mapOfNonIssues)
+            )
         }
 
         return information
